The collection list lets a user tick courses while editing, but nothing outside the list learns when a tick changes. A screen that wants to show "2 of 5 selected", or turn a delete button on only when something is ticked, has no moment at which to refresh, and must walk the flag array itself to find the ticked courses. Let a screen register to be told the ticked and total counts after every tap on a checkbox and every bulk reset, and let it ask for the current count and the ticked courses directly. Screens that do not register must behave as before.

The adapter keeps its selection in a public boolean array, choiceState, with one flag per position. A tap on a row's checkbox runs the click listener, whose only statement inverts the flag for the captured position. A bulk change goes through initChoiceState, which writes the same value into each index up to the size of the list it receives. Both paths end as soon as the array is written, so a tick is recorded without anyone being told about it.

That is enough for a screen that only looks at the flags when the user finally presses a button. It is not enough for one that wants to react while the user is choosing: a running count, a delete button that wakes up at the first tick, a select-all control that knows everything is already ticked. The checkbox's click listener belongs to the adapter, so the screen has no event to hang such an update on. The need is therefore a notification from here, plus a direct way to read the selection.

I want a small listener interface with one method that carries the number of ticked rows and the total number of flags. Those two numbers cover the cases above: zero means nothing to act on, and equal non-zero numbers mean everything is ticked. Passing the position and new value of a single row would suit the tap but not the bulk reset, which touches many rows at once, so a count fits both sources with one callback.

The tempting shortcut is to keep a running counter that goes up and down with each tap. I reject it because choiceState is a public field and can be replaced from outside. I know the collection activity does exactly that, assigning a new array sized to its course list and then calling initChoiceState. A stored counter would drift from the array at that point. Counting the flags on demand costs one pass over a short array and cannot disagree with it.

The same fact settles when to notify on a reset. It would look tidier to call the listener only if the count differs before and after the loop, but that loses a real change. Suppose two of three rows are ticked, the screen swaps in a fresh array and resets with false. Inside the reset the count is zero before and zero after, while the listener last heard two. Notifying after every reset avoids that, at the price of an occasional callback with numbers the screen already has.

Take three courses with all flags false. Tapping the checkbox at position 1 today turns the array into false, true, false and nothing else happens. With the new code the array ends up the same, and the listener then receives 1 and 3. Calling initChoiceState with those three courses and true today sets every flag silently; afterwards it sets the same flags and the listener receives 3 and 3, once, after the loop rather than once per row.

For reading the ticked courses, a method that returns a new list in row order saves each screen from pairing indexes with courses. Returning a fresh list matters because a screen will probably remove those courses from its own collection, and it should be able to do so while iterating the result. The array and the adapter's list can briefly differ in length when one is replaced before the other, so the walk stops at the shorter of the two instead of reading past the end of either.

The count, by contrast, looks only at the flags. In the ordinary state both agree, and in the short window where the list and the array are out of step the count still describes the array that was just reset. I think that is the right reading, because the total handed to the listener is the array's length as well, so the two numbers always come from one source.

Existing callers need nothing new. The field choiceState stays public and keeps its type, initChoiceState keeps its signature and its loop, and the listener field starts as null, in which case the notification returns at once. A list longer than the array still fails in the loop as it does now, before any notification goes out.

Two limits deserve a sentence in the comments. Writing to choiceState directly does not notify, since a plain field assignment cannot be observed; a reset afterwards does. And a listener that calls initChoiceState from inside its callback would trigger itself again without end, so the interface says not to. The class comment at the top also has to mention the reporting, because it currently describes the click as only flipping the flag.

A test should pin down the tap and the reset separately: after one tap on three unticked rows the callback reports 1 and 3, after a second tap on the same row 0 and 3, and after a reset to true 3 and 3 exactly once. It should also check that the chosen list follows row order, that replacing the array and resetting to false reports zero, that a shorter array than the list does not throw when the chosen courses are read, and that everything works with no listener set.

@@ -2,7 +2,8 @@
  * Fills the rows of a course list from Course items, showing the title, the formatted lecturer,
  * the course score and an optional checkbox per row. editState decides whether the checkboxes
  * show, and choiceState holds the checked flag for each position. Each row's click listener flips
- * that flag directly, and callers reset the flags through initChoiceState.
+ * that flag directly, and callers reset the flags through initChoiceState. Both report the new
+ * number of ticked rows to an optional OnChoiceChangeListener.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -19,6 +20,7 @@
 import cn.edu.pellazo.gx.chineseculture.R;
 import cn.edu.pellazo.gx.chineseculture.entity.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends MBaseAdapter<Course> {
@@ -30,6 +32,10 @@
      */
     public boolean[] choiceState = new boolean[getCount()];
     public boolean editState;
+    /**
+     * Stays null when no screen wants to follow the selection.
+     */
+    private OnChoiceChangeListener choiceChangeListener;
 
     public MyCollectionAdapter(Context context) {
         super(context);
@@ -72,9 +78,18 @@
                 // position is captured at each bind, so a recycled view's listener is replaced and
                 // toggles the flag for the row the view now shows.
                 choiceState[position] = !choiceState[position];
+                notifyChoiceChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Called after a checkbox is tapped and after initChoiceState has reset the flags. An
+     * implementation must not call initChoiceState itself, because that would notify it again.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int chosenCount, int totalCount);
     }
 
     static class ViewHolder {
@@ -94,5 +109,48 @@
         for (int i = 0; i < list.size(); i++) {
             this.choiceState[i] = state;
         }
+        // Always reported, even if the count looks unchanged here, because callers may have
+        // replaced the array just before this reset.
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Assigning choiceState directly does not reach the listener; a following initChoiceState does.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    public int getChosenCount() {
+        // Counted on demand, since choiceState is public and can be replaced at any time.
+        int count = 0;
+        for (boolean chosen : choiceState) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked courses in row order, as a new list the caller is free to change.
+     */
+    public List<Course> getChosenCourses() {
+        List<Course> courses = getList();
+        List<Course> chosenCourses = new ArrayList<>();
+        // The list and the flags may differ in length while a caller is replacing them.
+        int size = Math.min(courses.size(), choiceState.length);
+        for (int i = 0; i < size; i++) {
+            if (choiceState[i]) {
+                chosenCourses.add(courses.get(i));
+            }
+        }
+        return chosenCourses;
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(getChosenCount(), choiceState.length);
+        }
     }
 }
